When a combination qualifies for a power-up but one of its jewels is still shifting down or already uniting, makeAllPossibleUnions drops it from the list anyway. No animation starts for it, and the caller never learns that it was skipped. The combination is lost, and so is the power-up it should have produced. Only combinations whose union really started should leave the list. Blocked ones should stay in the returned list so the caller can handle them. Callers of unite should also be able to tell whether the union actually began.

Right now makeAllPossibleUnions walks the list backwards and reads each combination's super jewel. It picks the real or the shown type depending on the jewel's behaviour. If the type is a pure base type and the combination names a power-up, or if the type is White, it calls the three-argument unite and then removes the combination. The comment right above that removal admits the flaw: the combination goes away even when unite returned early. unite does that whenever any of its jewels is SHIFTING_DOWN or UNITING. unite returns void, so makeAllPossibleUnions has no way to know what happened and removes the combination regardless.

The cause is an interface gap, not a wrong condition. The five-argument unite already decides whether the animation starts, and it already removes the combination itself when it gets a list. It just never reports that decision. So I want the five-argument and three-argument overloads to return a boolean. It is false when a busy jewel blocked the union and true when the UnionAnimation was built and makeUnionAnimationWithJewels was called. makeAllPossibleUnions then removes the combination only when the result is true.

Changing void to boolean is safe for existing callers. The special power-up code calls the three-argument unite and the two-argument unite as plain statements, and a discarded boolean still compiles and behaves the same there. I leave the two-argument and four-argument overloads alone. Their documentation says they skip the state check, so they have nothing to report and nothing to decide.

I considered a different route: have makeAllPossibleUnions call the five-argument overload with the list and the combination, and let it do the removal. That would hide the outcome again inside a side effect. It would also make the loop depend on a removal done elsewhere while it iterates backwards by index. An explicit result keeps the removal where the loop comment explains why the walk goes backwards, and it is easier to reason about.

While I am in the loop, I move two things into small private helpers. The qualification test becomes qualifiesForUnion: null super jewel, real-versus-shown type, and the pure-base-or-White rule, with its existing comments kept. The busy-jewel check becomes hasBusyJewel. That way the loop reads as "qualifies, then try, then remove on success", and the five-argument unite states its precondition in one line. Both helpers are private, so no other class depends on their names. The conditions inside them are the same as today: the same null check, the same ternary, and the same comparisons against SHIFTING_DOWN and UNITING.

Take two combinations in the list. A has a pure base central jewel, a power-up type set, and all jewels idle. B has a White central jewel and one jewel in SHIFTING_DOWN. Today the loop reaches B first. unite returns early, B is removed anyway, and then A unites and is removed. The caller gets an empty list, and B's union never happens. With the new lines, B's unite returns false, so B stays. A's returns true, so A is removed, and the caller gets a list holding only B.

A second case shows that sharing jewels behaves sensibly. Suppose two qualifying combinations share a jewel. UnionAnimation probably marks its jewels as UNITING when the animation starts. If so, the second one visited finds a busy jewel and now stays in the returned list instead of vanishing silently. Combinations that never qualified behave as before: they were never removed and still are not. A combination with a null super jewel is still skipped.

What the caller does with the extra leftovers still has to be checked. The returned list is probably treated as the set of ordinary matches to clear. A blocked combination that now reaches that path could try to clear jewels that are mid-shift. That is the behaviour change the task asks for, but that consumer should be looked at to make sure it copes with, or re-queues, combinations whose jewels are busy. The file-level header comment holds, because the method now removes exactly the combinations it turns into unions. Now that statement is simply true. The javadoc on the five-argument unite needs updating to describe the return value, and the three-argument overload gets a short note as well.

A test should pin down four things. A qualifying combination with an idle set of jewels is removed and animated. A qualifying combination containing a SHIFTING_DOWN or UNITING jewel stays in the returned list and starts no animation. The three-argument unite returns false in that case and true otherwise. A White central jewel with a null power-up type still counts as qualifying.

@@ -22,23 +22,44 @@
 		for (int i = combinations.size() - 1; i >= 0; i--) {
 			Combination combination = combinations.get(i);
 
-			Jewel centralJewel = combination.getSuperJewel();
-			if (centralJewel != null) {
-
-				// Jewels whose behaviour asks for it are judged by their real type instead of
-				// their shown type.
-				JewelType type = centralJewel.getBehaviour().isInCombinationSearchCheckRealType() ? centralJewel.getRealType() : centralJewel.getType();
-				// A pure base type unites only when the combination names a power-up. White unites
-				// even when getPowerUpType is null.
-				if ((type.isPureBaseType() && combination.getPowerUpType() != null) || type == JewelType.White) {
-					unite(combination.getCombination(), centralJewel, combination.getPowerUpType());
-					// Removed here even when unite returned early because one of its jewels was
-					// shifting down or uniting.
+			if (qualifiesForUnion(combination)) {
+				// Only a combination whose union really started leaves the list. One that is
+				// blocked because a jewel is shifting down or already uniting stays and is
+				// returned to the caller.
+				if (unite(combination.getCombination(), combination.getSuperJewel(), combination.getPowerUpType())) {
 					combinations.remove(combination);
 				}
 			}
 		}
 		return combinations;
+	}
+
+	/**
+	 * Tells whether the combination has a central jewel whose type can become a power-up.
+	 */
+	private boolean qualifiesForUnion(Combination combination) {
+		Jewel centralJewel = combination.getSuperJewel();
+		if (centralJewel == null) {
+			return false;
+		}
+		// Jewels whose behaviour asks for it are judged by their real type instead of
+		// their shown type.
+		JewelType type = centralJewel.getBehaviour().isInCombinationSearchCheckRealType() ? centralJewel.getRealType() : centralJewel.getType();
+		// A pure base type unites only when the combination names a power-up. White unites
+		// even when getPowerUpType is null.
+		return (type.isPureBaseType() && combination.getPowerUpType() != null) || type == JewelType.White;
+	}
+
+	/**
+	 * Tells whether any of the jewels is shifting down or already uniting, which blocks a union.
+	 */
+	private boolean hasBusyJewel(List<Jewel> jewels) {
+		for (Jewel jewel : jewels) {
+			if (jewel.getState() == JewelState.SHIFTING_DOWN || jewel.getState() == JewelState.UNITING) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -61,25 +82,29 @@
 		U.makeUnionAnimationWithJewels();
 	}
 
-	public void unite(ArrayList<Jewel> jewels, Jewel superJewel, JewelType type) {
-		unite(null, null, jewels, superJewel, type);
+	/**
+	 * Returns true when the union animation started, false when a jewel was shifting down or
+	 * already uniting.
+	 */
+	public boolean unite(ArrayList<Jewel> jewels, Jewel superJewel, JewelType type) {
+		return unite(null, null, jewels, superJewel, type);
 	}
 	
 	/**
-	 * Does nothing if any jewel is shifting down or already uniting. Otherwise it starts the
-	 * animation and removes the combination from the list, if a list was given.
+	 * Does nothing and returns false if any jewel is shifting down or already uniting. Otherwise it
+	 * starts the animation, removes the combination from the list, if a list was given, and
+	 * returns true.
 	 */
-	public void unite(List<Combination> combinations, Combination combination, ArrayList<Jewel> jewels, Jewel superJewel, JewelType type) {
-		for (Jewel jewel : jewels) {
-			if (jewel.getState() == JewelState.SHIFTING_DOWN || jewel.getState() == JewelState.UNITING) {
-				return;
-			}
+	public boolean unite(List<Combination> combinations, Combination combination, ArrayList<Jewel> jewels, Jewel superJewel, JewelType type) {
+		if (hasBusyJewel(jewels)) {
+			return false;
 		}
 		UnionAnimation U = new UnionAnimation(jewels, superJewel, type);
 		U.makeUnionAnimationWithJewels();
 		if (combinations != null) {
 			combinations.remove(combination);
 		}
+		return true;
 	}
 	
 }
